Which filters count as "film" filters is not recorded anywhere. The filter model only knows it from a bare "minus seven" that is repeated in two methods. A caller cannot ask whether a filter is a film filter. It also cannot get the exact filters, or their display names, that a list without film filters shows. The photo card editor quietly highlights Latent when the current filter is, say, Kelvin, and nothing lets it tell that apart. Film membership should be stated per filter, and callers should be able to query it. Existing positions and names must stay as they are.

Today the split between the full list and the short list is implied by position alone. `indexOfFilter` and `filterIndex` each compute the short list's size as `FILTER.values().length - 7`. Nothing else in the model says which constants those seven are, or that they are film filters. The enum is a plain list of names with no data attached. So the knowledge "SUTRO through SUNSHINE are film filters" lives only in a comment and in a subtraction written twice.

That causes two problems. The first is fragility. Adding a film filter means recounting and editing the literal 7 in two places, and the compiler does not help. The second is a gap for callers. `indexOfFilter` returns the nearest position for a film filter in a short list. For KELVIN (ordinal 20) with film filters excluded, it returns min(20, 15) = 15, which is LATENT. The photo card editor passes exactly that into `setCurrentItem`. It has no way to learn that the highlighted row is not the filter it holds. There is also no way to get the short list's filters or names directly. The list adapter gets them by routing every position through `filterIndex` into the full `getAllImageFiltersName` array.

I want film membership to be a property of each constant. I will give `FILTER` a boolean field set through a constructor. SUTRO, TOASTER, SUNSET, F1977, KELVIN, REVEN and SUNSHINE are written with `(true)`. All other constants keep their bare form, and a no-argument constructor delegates with false. Names and ordinals do not change, so the `filter.name()` keys in `filterCache` and every existing `switch` on the enum behave as before. A public `isFilmFilter()` exposes the flag.

The short list's length then comes from the flags, not from a literal. I considered counting every constant whose flag is false. But the mapping between positions and ordinals is one-to-one only if the short list is a prefix of the enum. With a plain count, a non-film constant placed after the film group would raise the count, and some position would then show a film filter. So a private `filterCount(boolean)` returns `values().length` when film filters are included. Otherwise it counts the leading run of constants up to, but not including, the first film filter. That keeps `filterIndex` from mapping a short-list position onto a film filter, as long as the first constant is not a film filter.

With today's constants the leading run is NORMAL through LATENT, which is 16 constants. That is exactly the old `23 - 7`. `filterIndex(18, false)` gives max(0, min(18, 15)) = 15 before and after. `filterIndex(40, true)` gives 22 and `filterIndex(-3, true)` gives 0, both unchanged. `indexOfFilter(KELVIN, true)` stays 20 and `indexOfFilter(KELVIN, false)` stays 15. So the adapter and the photo card editor get identical values, and the adjusted comments can keep their worked examples.

For the caller gap, a new static `isFilterShown(FILTER, boolean)` returns whether the filter's ordinal lies below that count. It returns false for null, which matches `indexOfFilter` treating null as "no real position". `isFilterShown(KELVIN, false)` is false because 20 is not below 16. `isFilterShown(LATENT, false)` is true. `isFilterShown(KELVIN, true)` is true. I leave `indexOfFilter`'s clamping alone, because callers depend on it. Its comment will point to the new check for anyone who must not highlight a different filter.

I also considered putting an "is shown" method on the enum itself as `includeFilmFilter || !filmFilter`. That would disagree with the prefix rule whenever a non-film constant sits after the film group. Keeping the check next to `filterCount` means there is one definition of what a list shows.

`getFilters(boolean)` returns the constants a list shows, in position order. It copies the first `filterCount` entries of `values()` into a new array, so callers cannot alter a shared array. `getImageFiltersName(boolean)` maps those constants to display names. With film filters it equals `getAllImageFiltersName()`. Without them it has 16 entries, "Normal" through "Latent", and the "1977" entry from F1977 is absent.

To avoid two copies of the title-casing code, I move the body of the existing loop into a public `getDisplayName(FILTER)`. The logic is unchanged: drop an `F` before a digit, split on underscores, keep each part's first character and lowercase the rest with `Locale.US`. `getAllImageFiltersName` then just fills its array from that method. Its output is the same: X_PRO is still "X Pro", F1977 is still "1977", and GLACLER is still "Glacler". The remarks about empty parts and the one-letter length check move with the code, since they describe it. A null argument throws NullPointerException at `name()`, as the loop effectively did before.

A few comments become wrong or incomplete and need fixing. The class header says the short list "stops seven short of the end"; it should say it stops before the first flagged constant. The enum's ordering comment should say that film filters are the constants built with true and must stay together at the end. The `filterIndex` doc should stop claiming the film filters are "the last seven constants" as a rule, because the count now follows the flags. The `indexOfFilter` comment should explain that the 16 comes from the flags.

One edge case: if the first constant were ever flagged as film, `filterCount(false)` would be 0. `filterIndex` would then return max(0, min(p, -1)) = 0, a film filter, and `getFilters(false)` would be empty. NORMAL is not a film filter, so this cannot happen with the current enum. The enum comment's "keep film filters last" rule covers it.

Callers need no changes. `FILTER` keeps every constant name. `getAllImageFiltersName`, `indexOfFilter`, `filterIndex` and `getFilter` keep their signatures and results. The adapter and the photo card editor probably adopt the new queries later, as a separate step.

Tests should pin down a few things. Exactly SUTRO through SUNSHINE report `isFilmFilter()`. `getFilters(false)` has 16 elements ending in LATENT, and `getFilters(true)` equals `values()`. `getImageFiltersName(false)` is a prefix of `getAllImageFiltersName()`. `isFilterShown` is false for KELVIN without film filters and for null, and true otherwise as described. `filterIndex` and `indexOfFilter` keep the values worked out above, including 15 for `filterIndex(18, false)` and 20 for `indexOfFilter(KELVIN, true)`.

@@ -5,7 +5,7 @@
  * sends one constant to its builder. getFilter first looks in the shared filterCache, keyed by
  * constant name, and falls back to createFilter. The rest derives display names from the constant
  * names and converts between list positions and ordinals, for a list that either holds every
- * constant or stops seven short of the end.
+ * constant or stops before the first constant flagged as a film filter.
  */
 package velvenor.freedom.imagefilter;
 
@@ -46,8 +46,9 @@
         /**
          * The order of the constants matters. getAllImageFiltersName lists names in this order,
          * and indexOfFilter and filterIndex treat ordinals as list positions. Inserting a constant
-         * shifts every later position and changes which constants fall past the end of the shorter
-         * list.
+         * shifts every later position. The film filters are the constants built with true; the
+         * shorter list stops before the first of them, so they must stay together at the end, and
+         * a constant without the flag placed after them would be missing from the shorter list.
          */
         NORMAL,
         MOON,
@@ -65,14 +66,31 @@
         LOMO,
         GLACLER,
         LATENT,
-        SUTRO,
-        TOASTER,
-        SUNSET,
-        F1977,
-        KELVIN,
-        REVEN,
-        SUNSHINE,
+        SUTRO(true),
+        TOASTER(true),
+        SUNSET(true),
+        F1977(true),
+        KELVIN(true),
+        REVEN(true),
+        SUNSHINE(true),
         ;
+
+        private final boolean filmFilter;
+
+        FILTER() {
+            this(false);
+        }
+
+        FILTER(boolean filmFilter) {
+            this.filmFilter = filmFilter;
+        }
+
+        /**
+         * Whether this filter belongs to the film group that lists without film filters leave out.
+         */
+        public boolean isFilmFilter() {
+            return filmFilter;
+        }
     }
 
     /**
@@ -495,33 +513,53 @@
     }
 
     /**
-     * Display names of all filters, in FILTER order: the constant name in title case with
-     * underscores as spaces and a leading "F" dropped before digits (X_PRO -> "X Pro",
-     * F1977 -> "1977").
+     * Display names of all filters, in FILTER order, as given by getDisplayName.
      */
     public static String[] getAllImageFiltersName() {
         FILTER[] filters = FILTER.values();
         String[] names = new String[filters.length];
         for (int i = 0; i < filters.length; i++) {
-            String raw = filters[i].name();
-            // Only an 'F' followed by a digit is dropped, so a name that starts with F and a
-            // letter keeps its F. The length check keeps charAt(1) in range for a one-letter name.
-            if (raw.length() > 1 && raw.charAt(0) == 'F' && Character.isDigit(raw.charAt(1))) {
-                raw = raw.substring(1);
-            }
-            StringBuilder sb = new StringBuilder();
-            // Each underscore-separated part keeps its first character and lowercases the rest, so
-            // GLACLER becomes "Glacler". Every part must be non-empty: a leading or doubled
-            // underscore yields an empty part, and charAt(0) on it throws.
-            for (String word : raw.split("_")) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(java.util.Locale.US));
-            }
-            names[i] = sb.toString();
+            names[i] = getDisplayName(filters[i]);
         }
         return names;
+    }
+
+    /**
+     * Display names of the filters a list shows, in position order. With film filters this
+     * equals getAllImageFiltersName; without them it stops before the first film filter.
+     */
+    public static String[] getImageFiltersName(boolean includeFilmFilter) {
+        FILTER[] filters = getFilters(includeFilmFilter);
+        String[] names = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = getDisplayName(filters[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Display name of one filter: the constant name in title case with underscores as spaces and
+     * a leading "F" dropped before digits (X_PRO -> "X Pro", F1977 -> "1977"). A null filter
+     * throws NullPointerException at name().
+     */
+    public static String getDisplayName(FILTER filter) {
+        String raw = filter.name();
+        // Only an 'F' followed by a digit is dropped, so a name that starts with F and a
+        // letter keeps its F. The length check keeps charAt(1) in range for a one-letter name.
+        if (raw.length() > 1 && raw.charAt(0) == 'F' && Character.isDigit(raw.charAt(1))) {
+            raw = raw.substring(1);
+        }
+        StringBuilder sb = new StringBuilder();
+        // Each underscore-separated part keeps its first character and lowercases the rest, so
+        // GLACLER becomes "Glacler". Every part must be non-empty: a leading or doubled
+        // underscore yields an empty part, and charAt(0) on it throws.
+        for (String word : raw.split("_")) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(java.util.Locale.US));
+        }
+        return sb.toString();
     }
 
     /**
@@ -532,21 +570,60 @@
         if (filter == null) {
             return 0;
         }
-        // The 23 constants give a count of 23 with film filters and 16 without, so the short
-        // list's last position is 15 (LATENT). indexOfFilter(KELVIN, false) is min(20, 15) = 15,
-        // while indexOfFilter(KELVIN, true) is 20.
-        int count = includeFilmFilter ? FILTER.values().length : FILTER.values().length - 7;
+        // The 23 constants give a count of 23 with film filters and 16 without (the constants
+        // before SUTRO, the first film filter), so the short list's last position is 15 (LATENT).
+        // indexOfFilter(KELVIN, false) is min(20, 15) = 15, while indexOfFilter(KELVIN, true) is
+        // 20. isFilterShown tells whether the returned position really shows the filter.
+        int count = filterCount(includeFilmFilter);
         return Math.min(filter.ordinal(), count - 1);
     }
 
     /**
-     * The FILTER index shown at a list position. The film filters are the last seven constants;
-     * a list without them simply ends before them, so positions map one to one either way.
+     * The FILTER index shown at a list position. The film filters are the constants flagged on
+     * FILTER; a list without them simply ends before the first of them, so positions map one to
+     * one either way.
      */
     public static int filterIndex(int position, boolean includeFilmFilter) {
-        int count = includeFilmFilter ? FILTER.values().length : FILTER.values().length - 7;
+        int count = filterCount(includeFilmFilter);
         // Clamps into 0..count-1. With film filters, position 40 gives 22 and -3 gives 0; without
         // them, 18 gives 15. Any in-range position equals the ordinal it shows.
         return Math.max(0, Math.min(position, count - 1));
     }
+
+    /**
+     * The filters a list shows, in position order: every constant with film filters, or the
+     * constants before the first film filter without them. Each call returns a new array.
+     */
+    public static FILTER[] getFilters(boolean includeFilmFilter) {
+        FILTER[] filters = FILTER.values();
+        int count = filterCount(includeFilmFilter);
+        FILTER[] shown = new FILTER[count];
+        System.arraycopy(filters, 0, shown, 0, count);
+        return shown;
+    }
+
+    /**
+     * Whether a list built with the given flag has a position for the filter. indexOfFilter still
+     * returns the nearest position for a filter that is not shown, so a caller that must not
+     * highlight a different filter checks this first. A null filter is never shown.
+     */
+    public static boolean isFilterShown(FILTER filter, boolean includeFilmFilter) {
+        return filter != null && filter.ordinal() < filterCount(includeFilmFilter);
+    }
+
+    /**
+     * Number of positions in a list: every constant with film filters, otherwise the constants up
+     * to but not including the first film filter, so the shorter list is always a prefix of FILTER.
+     */
+    private static int filterCount(boolean includeFilmFilter) {
+        FILTER[] filters = FILTER.values();
+        if (includeFilmFilter) {
+            return filters.length;
+        }
+        int count = 0;
+        while (count < filters.length && !filters[count].isFilmFilter()) {
+            count++;
+        }
+        return count;
+    }
 }
